When a comment or reply on the meet detail screen fails to send, the typed text is gone: the input is emptied as soon as the request goes out, and the next input dialog opens blank. Please keep unsent text so the user can try again. It should return only when the user writes to the same target, whether that is the post or a particular comment, and it should survive the screen being recreated. Successful sends must leave nothing behind, and submitting an emptied input should discard the kept text.

The loss comes from the timing in sendData. It hands sendContent to mViewModel.comment or mViewModel.commentReply and then sets sendContent to an empty string straight away, before any result can be known. The input dialog takes its initial text from sendContent, so whatever happens to the request, the next dialog starts empty.

The result side does nothing to help. The commentChangeStatus observer closes its success block without an else, so a failed result passes through that observer without any effect. A long comment sent on a bad connection therefore has to be typed again from memory.

The smallest idea would be to stop clearing sendContent in sendData and clear it on success instead. That does not hold up, because sendContent is one field shared by two kinds of target. A failed reply to one comment would then appear in the dialog for the post itself or for another comment, and the user could easily publish it in the wrong place.

So the text has to be stored per target. I use a map whose key is commentId when sendType is 1 and a fixed key for the post otherwise. The mode and commentId already decide where sendData sends the text, so the key always describes the real destination. The dialog's callback can overwrite sendType, but sendData works out the key after that, so the text is filed under the mode that is actually used.

I also want to separate text that is still on its way from text that has failed. If a sent comment went directly into the map that fills the dialog, a user who opens the input again while the first request is running would see the old text and might post it twice. With two maps, pendingSends holds what is in flight and drafts holds what failed. Only drafts feeds the dialog.

Take the comment "好可爱" sent to the post, with the request failing. Today sendContent becomes "" right after the call, the failure is ignored, and the next dialog opens with "". With the change, pendingSends holds "好可爱" under the key "post", the failure moves it to drafts, and the next dialog for the post opens with "好可爱". If the request succeeds instead, the Comment branch clears that key and the next dialog is blank, as it is now.

A second example is a reply "同意" to a comment whose id is "812", which also fails. If the user then writes to the post, draftKey gives "post", nothing is stored there, and the dialog is blank. When the user replies to comment "812" again, the key is "812" and the dialog opens with "同意". Replying to any other comment opens blank as well.

The failure branch needs some care, because the same observer also receives results for praise and deletion. I do not want to rely on changeType being filled in for a failed result, since I would have to check that in the view model. Instead, any failure moves everything in pendingSends to drafts. If the failure really belonged to a praise, the only consequence is that in-flight text is offered a little early, and the later success of that send still removes it, because clearDraft looks in both maps.

For a success I need to know which target finished. A Comment result always belongs to the post, so the fixed key is enough. A REPLY result carries a row in resultState.pos, and that branch already fetches the item at that row to raise reply_info_count, so I take comment_id from the same item. This makes the cleanup exactly as reliable as the existing count update.

Empty input deserves a rule of its own. At present an empty text shows the toast "请输入内容" and returns. Once a dialog can open prefilled, a user needs a way to get rid of the kept text, and emptying the field and submitting is the natural one. I therefore remove the draft for the current key before the empty check. The toast and the early return stay, and a non-empty text simply moves on to pendingSends. Closing the dialog without submitting leaves the draft where it is.

Recreation of the activity would wipe both maps, so I save them in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. I write failed and in-flight texts together and restore both as drafts. After a process death nobody can say whether an in-flight send arrived, and offering the text again is better than losing it silently. If the view model survives and delivers a success later, clearDraft removes the restored copy too.

There are limits I accept. Each target keeps one text, so if two sends to the same target overlap, the newer text replaces the older one, and the first success clears the entry for both. Text that is typed and then dismissed without submitting is still lost, because the dialog reports text only through its callback. I also add no message on failure: the observer cannot tell for certain which request failed, and the view model may well report errors itself.

Nothing changes for the screens that open this one. TestChildSquareFragment and FragmentMsgCommentary start the activity with a bundle, and no new extra is needed. sendContent and hint keep their names, types and initial values, and the calls to comment and commentReply go out with the same arguments. The comment above the reset of sendContent promises that nothing is carried over, so it has to be reworded.

A test should pin down the routing more than the storage. It should fail a top-level comment and check that the post's dialog is prefilled while a reply dialog is blank, then do the reverse with a reply. It should also check that a success clears only its own target, that a dialog opened before any result arrives is blank, that submitting an empty text drops the draft, and that a failed text is still offered after the activity is recreated.

@@ -272,11 +272,13 @@
 
     /**
      * It first scrolls the target row into view after a short delay, then opens the input dialog
-     * with the current mode, hint and sendContent. The dialog's callback stores the text and mode
-     * and sends at once.
+     * with the current mode, hint and sendContent. sendContent starts as the text of a failed send
+     * to the same target, or empty when there is none. The dialog's callback stores the text and
+     * mode and sends at once.
      */
     private fun showInputText(hint: String) {
         scrollPos()
+        sendContent = drafts[draftKey()] ?: ""
         XPopup.Builder(appContext).isDestroyOnDismiss(true).autoOpenSoftInput(true).moveUpToKeyboard(true).asCustom(
             BottomInputTextDialog(this, sendType, hint, -1,sendContent) { _, text, typePos ->
                 sendContent = text
@@ -288,12 +290,56 @@
     var sendContent = ""
     var hint: String = "请输入..."
 
+    /**
+     * Key of the post itself in drafts and pendingSends. Replies use their comment's id instead.
+     */
+    private val POST_DRAFT_KEY = "post"
+    private val STATE_DRAFTS = "state_comment_drafts"
+
+    /**
+     * Texts whose send failed, by target. Only these are offered again in the input dialog.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * Texts that were sent but have no result yet, by target. They are kept apart from drafts, so
+     * a dialog opened in the meantime does not invite the user to send the same text twice.
+     */
+    private val pendingSends = HashMap<String, String>()
+
+    /**
+     * Follows the same sendType and commentId that sendData uses to pick the destination.
+     */
+    private fun draftKey(): String = if (sendType == 1) commentId else POST_DRAFT_KEY
+
+    /**
+     * Forgets the text of a target once it has been sent successfully.
+     */
+    private fun clearDraft(key: String) {
+        pendingSends.remove(key)
+        drafts.remove(key)
+    }
+
+    /**
+     * Makes every text without a result available again. A text that still succeeds later is
+     * removed by clearDraft.
+     */
+    private fun keepPendingSends() {
+        drafts.putAll(pendingSends)
+        pendingSends.clear()
+    }
+
     private fun sendData() {
+        // The kept text was either taken over into sendContent or emptied by the user, so it is
+        // dropped in both cases.
+        val key = draftKey()
+        drafts.remove(key)
         // Empty text only shows a toast. Nothing is sent and sendType is kept.
         if (sendContent == "") {
             toast("请输入内容")
             return
         }
+        pendingSends[key] = sendContent
         when (sendType) {
             0 -> {
                 mViewModel.comment(CommentTypeMap.TRAVEL_COMMENT, travel_id, sendContent)
@@ -304,7 +350,8 @@
                 mViewModel.commentReply(commentId, sendContent, replyId, scrollPosition)
             }
         }
-        // Cleared after every send, so the next dialog opens with no carried-over text.
+        // Cleared after every send. pendingSends holds the text until the result arrives, and
+        // showInputText fills sendContent again if the send failed.
         sendContent = ""
     }
 
@@ -436,6 +483,7 @@
                         setNum()
                     }
                     EventChangeType.Comment -> {
+                        clearDraft(POST_DRAFT_KEY)
                         diaryInfo?.let {
                             it.comment_count = it.comment_count!!.plus(1)
                             setNum()
@@ -447,6 +495,7 @@
                     }
                     EventChangeType.REPLY -> {
                         val item = commentListAdapter.getItem(resultState.pos)
+                        clearDraft(item.comment_id.toString())
                         item.reply_info_count += 1
                         commentListAdapter.setData(resultState.pos, item, "1")
                         diaryInfo?.let {
@@ -466,6 +515,10 @@
                     }
                     else -> {}
                 }
+            } else {
+                // The failed request may also be a praise or a delete. Keeping the pending texts
+                // is harmless then, because a later success still clears them.
+                keepPendingSends()
             }
         }
 
@@ -652,8 +705,26 @@
      */
     lateinit var commentListAdapter: CommentListAdapter
 
+    /**
+     * Texts still waiting for a result are saved together with the failed ones, because their
+     * outcome may never be known after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kept = Bundle()
+        (drafts + pendingSends).forEach { (key, text) -> kept.putString(key, text) }
+        outState.putBundle(STATE_DRAFTS, kept)
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { kept ->
+            kept.keySet().forEach { key -> drafts[key] = kept.getString(key, "") }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarRelativeLayout(mDatabind.toolbar)
+        restoreDrafts(savedInstanceState)
         initWidget()
         val recyclerView = mDatabind.layoutList.recyclerView
         recyclerView.setNestedScrollingEnabled(true)
